The high and low threshold sliders only work in mg/dL. When the app shows glucose in mmol/L, the positions are still computed from the mg/dL ranges. A normal mmol/L threshold therefore lands at a negative position, and a drag yields a mg/dL number that is then treated as mmol/L.

Both sliders should use the mmol/L ranges and steps already declared in the class when that unit is active, once the stored settings have loaded. The screen also needs each slider's last position, as highSliderMax and lowSliderMax. Behaviour in mg/dL must stay as it is.

The thresholds in this view model are in the unit the user sees, and they become mg/dL only when they are saved. The end of computeLowThresholdMg shows this, because it passes its value through GlucoseUnitConverter.lowToMgDl. The slider arithmetic ignores that. highThresholdToPosition subtracts HIGH_MIN_MG and divides by HIGH_STEP_MG, and the low version does the same with LOW_MIN_MG and LOW_STEP_MG. The two inverse functions use the same mg/dL constants, so the sliders know only one unit.

With a high threshold of 10.0 mmol/L, highThresholdToPosition computes (10 − 150) / 10 and returns -14, which is not a position any slider has. A low threshold of 4.0 mmol/L gives (4 − 60) / 5, which is -11.2 and rounds to -11. The load and both save functions call these functions, so the thumb is wrong after loading and wrong again after every check.

The other direction is worse, because it changes the value. If the user moves the high slider to position 3, setHighSliderPosition stores 150 + 3 × 10 = 180.0 as the displayed threshold. In mmol/L that is an impossible reading, yet the save path would treat it as mmol/L and convert it to mg/dL. For an alert threshold this is a serious mistake, since the alert would probably never fire.

The companion already declares what is needed: HIGH_MIN_MMOL, HIGH_MAX_MMOL, HIGH_STEP_MMOL and their low counterparts. I want to use those numbers as they stand and not invent a new mmol/L scale. The high slider then covers 8.3 to 22.2 in steps of 0.1, which is positions 0 to 139, and the low slider covers 3.3 to 5.5, which is positions 0 to 22.

I group a minimum, a maximum and a step in a small nested class, SliderScale, with one method for each direction and a maxPosition. The alternative is a unit check inside each of the four companion functions, but that repeats the same branch four times and needs two more copies for the slider maxima. With a scale object the unit is chosen in one place per slider, in highScale and lowScale, and the arithmetic exists once.

The four companion functions are public, so other files may call them with one argument. I keep their names and add a second parameter whose default is the mg/dL scale. A call such as lowThresholdToPosition(72.5) still gives 3, because positionOf uses the same subtraction, division and roundToInt. Inside the view model, every call passes the scale for the current unit explicitly.

To choose the scale I need to know the unit. GlucoseUnitConverter.currentUnit() supplies it, but I do not want to assume the names of its values. AlertDefaults.defaultHighAlertSetting accepts that unit and gives a default threshold expressed in it. The mmol/L high range ends at 22.2 and the mg/dL high range starts at 150, so a default below HIGH_MIN_MG can only be mmol/L. If the unit type turns out to offer a direct comparison, isMmolUnit is the only function that would have to change.

I considered guessing the unit from the threshold being converted, since the ranges do not overlap. That would work from threshold to position, but not in the other direction, because position 3 says nothing about its unit. Asking for the current unit in both directions keeps them consistent. I also call highScale and lowScale on each use instead of storing their result in a field, so a later load picks up a changed unit, and no stored scale has to be initialised before the first load runs.

Steps of 0.1 bring in floating-point noise that the mg/dL steps never had. In Double arithmetic, 8.3 + 3 × 0.1 comes out as 8.600000000000001. I do not want that value to reach the threshold check or storage, so thresholdAt rounds to one decimal and returns 8.6. For mg/dL the sums are whole numbers, so position 3 still gives 180.0 and position 8 on the low slider still gives 100.0.

The reverse direction already tolerates this noise because it rounds to the nearest integer. With the new scale, 10.0 mmol/L gives roughly 1.7 / 0.1 and so position 17, and 4.0 mmol/L on the low slider gives position 7. A threshold of 8.6 gives position 3 again, so a drag that ends without an adjustment leaves the thumb where the user put it.

A different number of positions matters to the screen as well. A slider whose maximum is fixed at 25 cannot reach position 139, so I expose highSliderMax and lowSliderMax. They are plain properties and not @Bindable ones, because this class passes literal ids such as 9 and 12 to notifyPropertyChanged, and a further bindable property could renumber the generated ids. In mg/dL they return 25 and 8. The layout still has to be checked: it probably sets a fixed maximum today, and it needs to read these properties before mmol/L users get the full range.

Some things I leave alone on purpose. DEFAULT_HIGH_VALUE and DEFAULT_LOW_VALUE are mg/dL numbers that apply while the threshold LiveData is still empty, so they matter only before the load has posted, and they deserve separate treatment. I also do not clamp positions for stored values outside the range, because that would alter what mg/dL users get today. Whether ThresholdCheck handles mmol/L values correctly still has to be confirmed. The separate gap constants for each unit suggest that it probably does.

Two comments become false and need to follow the code. The one on highPosition says that steps are counted above HIGH_MIN_MG, and the one above the companion says that the mg/dL ranges set the slider scales. Both should describe a scale per unit, and the example in the comment on setHighSliderPosition should say that it is in mg/dL.

Tests should first pin the mg/dL results through the one-argument functions: 250.0 to position 10 and back, 70.0 to position 2, and 72.5 to position 3. For mmol/L they should check that 10.0 maps to 17, that position 3 on the high scale is exactly 8.6, and that maxPosition is 139 and 22. A loop over every position of all four scales, converting to a threshold and back, would catch any rounding slip. A view model test with the unit set to mmol/L should also confirm that a load gives a position between 0 and highSliderMax.

@@ -98,8 +98,8 @@
         }
 
     /**
-     * Slider position in steps above HIGH_MIN_MG; kept apart from the LiveData so setting it does
-     * not loop through the threshold mapping.
+     * Slider position in steps above the minimum of highScale(); kept apart from the LiveData so
+     * setting it does not loop through the threshold mapping.
      */
     private var highPosition = 0
 
@@ -108,15 +108,23 @@
         get() = highPosition
 
     /**
+     * Last position of the high slider in the current glucose unit. Not @Bindable, because another
+     * bindable property could renumber the ids passed as literals to notifyPropertyChanged; the
+     * notifyChange call at the end of a load refreshes it.
+     */
+    val highSliderMax: Int
+        get() = highScale().maxPosition
+
+    /**
      * A drag only updates the displayed threshold, with no check or save; for example, position 3
-     * gives 150 + 3 × 10 = 180. The value is checked and stored when isHighSeekBarTracking becomes
-     * false.
+     * gives 150 + 3 × 10 = 180 in mg/dL and 8.3 + 3 × 0.1 = 8.6 in mmol/L. The value is checked and
+     * stored when isHighSeekBarTracking becomes false.
      */
     fun setHighSliderPosition(position: Int) {
         if (position != highPosition) {
             highPosition = position
             notifyPropertyChanged(9)
-            _highThresholdData.value = highPositionToThreshold(position)
+            _highThresholdData.value = highPositionToThreshold(position, highScale())
         }
     }
 
@@ -213,11 +221,17 @@
     val lowSliderPosition: Int
         get() = lowPosition
 
+    /**
+     * Last position of the low slider in the current glucose unit; see highSliderMax.
+     */
+    val lowSliderMax: Int
+        get() = lowScale().maxPosition
+
     fun setLowSliderPosition(position: Int) {
         if (position != lowPosition) {
             lowPosition = position
             notifyPropertyChanged(12)
-            _lowThresholdData.value = lowPositionToThreshold(position)
+            _lowThresholdData.value = lowPositionToThreshold(position, lowScale())
         }
     }
 
@@ -246,7 +260,7 @@
         // isLow is false here, so a conflict message is built with the low threshold as the
         // opposing value.
         updateViewModel(false, state)
-        highPosition = highThresholdToPosition(state.threshold)
+        highPosition = highThresholdToPosition(state.threshold, highScale())
         notifyPropertyChanged(9)
         _highThresholdData.value = state.threshold
     }
@@ -282,7 +296,7 @@
             previousHighSettings
         )
         updateViewModel(true, state)
-        lowPosition = lowThresholdToPosition(state.threshold)
+        lowPosition = lowThresholdToPosition(state.threshold, lowScale())
         notifyPropertyChanged(12)
         _lowThresholdData.value = state.threshold
     }
@@ -299,11 +313,17 @@
             _highThresholdData.postValue(
                 alertSettings.highAlertSetting.threshold
             )
-            highPosition = highThresholdToPosition(alertSettings.highAlertSetting.threshold)
+            highPosition = highThresholdToPosition(
+                alertSettings.highAlertSetting.threshold,
+                highScale()
+            )
             _lowThresholdData.postValue(
                 alertSettings.lowAlertSetting.threshold
             )
-            lowPosition = lowThresholdToPosition(alertSettings.lowAlertSetting.threshold)
+            lowPosition = lowThresholdToPosition(
+                alertSettings.lowAlertSetting.threshold,
+                lowScale()
+            )
 
             val enableHigh = alertSettings.highAlertSetting.isEnabled
             val enableLow = alertSettings.lowAlertSetting.isEnabled
@@ -429,8 +449,48 @@
     }
 
     /**
-     * The mg/dL ranges set the slider scales: high spans 150–400 in steps of 10 (positions 0–25),
-     * low spans 60–100 in steps of 5 (positions 0–8).
+     * Whether thresholds are currently in mmol/L. The high ranges of the two units do not overlap
+     * (8.3–22.2 against 150–400), so the default high threshold for the current unit tells them
+     * apart.
+     */
+    private fun isMmolUnit(): Boolean {
+        val unitDefault = AlertDefaults.defaultHighAlertSetting(
+            glucoseUnit = GlucoseUnitConverter.currentUnit()).threshold
+        return unitDefault < HIGH_MIN_MG
+    }
+
+    /**
+     * Looked up on every use rather than stored, so a load after a unit change uses the new scale.
+     */
+    private fun highScale(): SliderScale =
+        if (isMmolUnit()) HIGH_SCALE_MMOL else HIGH_SCALE_MG
+
+    private fun lowScale(): SliderScale =
+        if (isMmolUnit()) LOW_SCALE_MMOL else LOW_SCALE_MG
+
+    /**
+     * Maps the positions of one slider to thresholds in a single glucose unit. Positions count
+     * steps up from min.
+     */
+    class SliderScale(private val min: Double, max: Double, private val step: Double) {
+
+        val maxPosition: Int = ((max - min) / step).roundToInt()
+
+        fun positionOf(threshold: Double): Int =
+            ((threshold - min) / step).roundToInt()
+
+        /**
+         * Rounded to one decimal, the finest step in use, because 8.3 + 3 × 0.1 comes out as
+         * 8.600000000000001 in Double arithmetic.
+         */
+        fun thresholdAt(position: Int): Double =
+            ((min + position * step) * 10).roundToInt() / 10.0
+    }
+
+    /**
+     * Each glucose unit has its own slider scales. In mg/dL, high spans 150–400 in steps of 10
+     * (positions 0–25) and low spans 60–100 in steps of 5 (positions 0–8). In mmol/L, high spans
+     * 8.3–22.2 (positions 0–139) and low spans 3.3–5.5 (positions 0–22), both in steps of 0.1.
      */
     companion object {
         const val HIGH_MAX_MMOL = 22.2
@@ -453,28 +513,34 @@
         internal const val DEFAULT_HIGH_VALUE = 250.0
         internal const val DEFAULT_LOW_VALUE = 70.0
 
-        // Slider positions count steps up from the lower end of each threshold range.
-        fun highThresholdToPosition(threshold: Double): Int =
-            ((threshold - HIGH_MIN_MG) / HIGH_STEP_MG).roundToInt()
+        val HIGH_SCALE_MG = SliderScale(HIGH_MIN_MG, HIGH_MAX_MG, HIGH_STEP_MG)
+        val HIGH_SCALE_MMOL = SliderScale(HIGH_MIN_MMOL, HIGH_MAX_MMOL, HIGH_STEP_MMOL)
+        val LOW_SCALE_MG = SliderScale(LOW_MIN_MG, LOW_MAX_MG, LOW_STEP_MG)
+        val LOW_SCALE_MMOL = SliderScale(LOW_MIN_MMOL, LOW_MAX_MMOL, LOW_STEP_MMOL)
+
+        // Slider positions count steps up from the lower end of each threshold range. Without a
+        // scale argument, these functions work in mg/dL, as do the examples below.
+        fun highThresholdToPosition(threshold: Double, scale: SliderScale = HIGH_SCALE_MG): Int =
+            scale.positionOf(threshold)
 
         /**
          * Example: 70 gives (70 − 60) / 5 = 2. Off-step values round, with ties going up: 72.5
          * gives 2.5, which becomes 3.
          */
-        fun lowThresholdToPosition(threshold: Double): Int =
-            ((threshold - LOW_MIN_MG) / LOW_STEP_MG).roundToInt()
+        fun lowThresholdToPosition(threshold: Double, scale: SliderScale = LOW_SCALE_MG): Int =
+            scale.positionOf(threshold)
 
         /**
          * Inverse of highThresholdToPosition for values on the step grid: position 10 gives 150 +
          * 100 = 250.
          */
-        fun highPositionToThreshold(position: Int): Double =
-            HIGH_MIN_MG + position * HIGH_STEP_MG
+        fun highPositionToThreshold(position: Int, scale: SliderScale = HIGH_SCALE_MG): Double =
+            scale.thresholdAt(position)
 
         /**
          * Position 8 gives 60 + 8 × 5 = 100, the top of the low range.
          */
-        fun lowPositionToThreshold(position: Int): Double =
-            LOW_MIN_MG + position * LOW_STEP_MG
+        fun lowPositionToThreshold(position: Int, scale: SliderScale = LOW_SCALE_MG): Double =
+            scale.thresholdAt(position)
     }
 }
